The section declarations in the sjjt summary draft enum are hard to read and easy to get wrong. Nearly every section builds its detail names through its own anonymous HashMap subclass, even the one with no details. A detail name that stands for itself is written out twice, so the few keys that really resolve to a different name do not stand out. Rework the declarations so each section states plainly which details keep their name and which are redirected, backed by ordinary maps. Every section must keep its current account name, keys and resolved names.

The enum pairs an account metadata name with a map of detail names, and today the map is assembled inside the constant's argument list. Of the nine constants, only POLICY_CONFIRM passes a plain new HashMap. The other eight open an anonymous subclass of HashMap and fill it from an instance initializer, so the class loader gets eight extra classes whose only purpose is to hold a handful of put calls. ADDDEDUCTION shows this most clearly: it declares a subclass with nothing in it, just to say that there are no details.

The larger cost is in reading. The eight maps hold fourteen entries, and ten of them put a constant against itself. The remaining four send a key somewhere else, and those are the ones a maintainer has to notice. In the present form both kinds look the same: a put with two long DraftConstant names that have to be compared character by character. YBHZ_TAX_REDUCETION_SUM against YBHZ_TAX_REDUCETION_SUM_SJJT is a good example of a pair that is easily taken for a repeat. The reverse slip is just as easy, because a mistyped second argument on a self-mapped name compiles and silently becomes a redirect.

I want the declaration itself to carry that distinction. Each detail becomes one argument of the constant, written either as same(name) or as redirect(key, name). With same the name is typed once, so it cannot disagree with itself. With redirect the word tells the reader that two different names are intended. The constructor collects these pairs into one ordinary HashMap, which puts the map building in a single place. A section without details passes nothing after its account name and still ends up with an empty map, because the constructor always creates one.

I considered keeping the Map parameter and handing it a flat list of alternating keys and values. That would remove the anonymous classes, but it keeps the double spelling and adds a new hazard: one missing string shifts every later pair. Giving each constant a static map field is no better, since the constants are initialised first and the entries would move away from the section they belong to. A small private pair type would also work, but two-element arrays produced only by two private helpers are enough here, and nothing outside the enum ever handles them.

Taking INCOME as an example, the present map has three keys. YBHZ_HZ_INVOICE_DETAIL and YBHZ_HZ_ACCOUNTING_DETAIL return themselves, and YBHZ_HZ_TAX_DEDUCTION_SUM returns YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT. Under the new form the first two are same arguments and the third is a redirect. The constructor puts them in that order, so looking up the tax deduction sum key still gives the SJJT name and the other two still give back what was asked. What changes is the map's class, which is now HashMap itself and not a subclass of it.

DEDUCTION is the section where order and repeated values deserve care. Its second entry sends YBNSR_DEDUCTION_DETAIL_BILL to YBHZ_DEDUCT_DETAIL, which is also the value of the first entry. Repeated values are harmless because the constructor only writes by key. I keep the four arguments in the sequence of the current puts, so the insertion order into a default-sized HashMap is the same as before. If two DraftConstant names ever held equal text, the later entry would win, just as it does now. WAITDEDUCTION has the same shape, with PAGE_WAIT_DEDUCTION_DETAIL going to YBHZ_HZ_WAIT_DEDUCT_DET.

I deliberately leave the maps modifiable. SjjtHzDraftMetaDataHandler passes getDetailMetaDataNameMap straight into a DraftMetaDataInfo, and whether anything downstream writes to that map still has to be checked. Wrapping it as read-only could turn a working path into an exception, which is a separate decision from tidying the declarations. The public getters, the constant names and their order stay as they are, so RuleService's comparison against the INCOME account name is unaffected. The constructor signature does change, but an enum constructor cannot be called from outside.

One language detail matters: an enum constant's arguments may call static methods of the enum, but they must not depend on static state that is initialised after the constants. The two helpers only build an array from their parameters, so they are safe at that point. The comment on ADDDEDUCTION speaks of an empty anonymous map and would become false, so it has to be reworded with the declaration.

A test should pin the complete map of every constant, not just its size, since the risk in this kind of rewrite is a swapped or dropped name. It should assert all four redirects explicitly, confirm that POLICY_CONFIRM and ADDDEDUCTION give an empty map and not null, and check the account name of each section. Comparing against expected maps with equals is the right tool, because it ignores the change of concrete class.

@@ -12,53 +12,41 @@
 import kd.taxc.tcvat.common.constant.DraftConstant;
 
 public enum SjjtHzDraftMetaDataEnum {
-    POLICY_CONFIRM(DraftConstant.YBHZ_HZ_POLICY_CONFIRM, new HashMap<>()),
+    POLICY_CONFIRM(DraftConstant.YBHZ_HZ_POLICY_CONFIRM),
     /**
      * Most keys map to themselves; the tax-deduction sum key is the exception and resolves to its
      * SJJT-specific name.
      */
-    INCOME(DraftConstant.YBHZ_HZ_ACCOUNT_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_HZ_INVOICE_DETAIL, DraftConstant.YBHZ_HZ_INVOICE_DETAIL);
-        put(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL, DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL);
-        put(DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM, DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT);
-    }}),
-    DIFF(DraftConstant.YBHZ_DIFF_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_DIFF_DETAIL, DraftConstant.YBHZ_DIFF_DETAIL);
-    }}),
+    INCOME(DraftConstant.YBHZ_HZ_ACCOUNT_SUMMARY_SJJT,
+        same(DraftConstant.YBHZ_HZ_INVOICE_DETAIL),
+        same(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL),
+        redirect(DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM, DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT)),
+    DIFF(DraftConstant.YBHZ_DIFF_SUMMARY_SJJT, same(DraftConstant.YBHZ_DIFF_DETAIL)),
     /**
      * Both the wait-deduct detail key and the page wait-deduction detail key resolve to the same
      * wait-deduct detail name, so values can repeat across keys.
      */
-    WAITDEDUCTION(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET);
-        put(DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET);
-    }}),
-    TAXREDUCTION(DraftConstant.YBHZ_TAX_REDUCTION_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_TAX_REDUCTION_DETAIL, DraftConstant.YBHZ_TAX_REDUCTION_DETAIL);
-        put(DraftConstant.YBHZ_TAX_REDUCETION_SUM, DraftConstant.YBHZ_TAX_REDUCETION_SUM_SJJT);
-    }}),
-    ROLLOUT(DraftConstant.YBHZ_ROLLOUT_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_ACCOUNTING_DETAIL, DraftConstant.YBHZ_ACCOUNTING_DETAIL);
-    }}),
+    WAITDEDUCTION(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT,
+        same(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET),
+        redirect(DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET)),
+    TAXREDUCTION(DraftConstant.YBHZ_TAX_REDUCTION_SUMMARY_SJJT,
+        same(DraftConstant.YBHZ_TAX_REDUCTION_DETAIL),
+        redirect(DraftConstant.YBHZ_TAX_REDUCETION_SUM, DraftConstant.YBHZ_TAX_REDUCETION_SUM_SJJT)),
+    ROLLOUT(DraftConstant.YBHZ_ROLLOUT_SUMMARY_SJJT, same(DraftConstant.YBHZ_ACCOUNTING_DETAIL)),
     /**
      * The deduction detail bill key is redirected to the deduct detail name, so two of the four
      * keys share one value.
      */
-    DEDUCTION(DraftConstant.YBHZ_DEDUCTION_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_DEDUCT_DETAIL, DraftConstant.YBHZ_DEDUCT_DETAIL);
-        put(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL, DraftConstant.YBHZ_DEDUCT_DETAIL);
-        put(DraftConstant.YBHZ_DEDUCTION_DETAIL, DraftConstant.YBHZ_DEDUCTION_DETAIL);
-        put(DraftConstant.YBHZ_DEDUCT_INPUT_AUTH_DETAIL, DraftConstant.YBHZ_DEDUCT_INPUT_AUTH_DETAIL);
-    }}),
+    DEDUCTION(DraftConstant.YBHZ_DEDUCTION_SUMMARY_SJJT,
+        same(DraftConstant.YBHZ_DEDUCT_DETAIL),
+        redirect(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL, DraftConstant.YBHZ_DEDUCT_DETAIL),
+        same(DraftConstant.YBHZ_DEDUCTION_DETAIL),
+        same(DraftConstant.YBHZ_DEDUCT_INPUT_AUTH_DETAIL)),
     /**
-     * An empty anonymous map: this section has an account name but no detail names.
+     * An empty map: this section has an account name but no detail names.
      */
-    ADDDEDUCTION(DraftConstant.YBHZ_HZ_INCOME_ADD_TEM_SJJT, new HashMap<String, String>() {{
-
-    }}),
-    PERPRE(DraftConstant.YBHZ_PERPRE_SUM_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBHZ_PERPRE_DET, DraftConstant.YBHZ_PERPRE_DET);
-    }}),
+    ADDDEDUCTION(DraftConstant.YBHZ_HZ_INCOME_ADD_TEM_SJJT),
+    PERPRE(DraftConstant.YBHZ_PERPRE_SUM_SJJT, same(DraftConstant.YBHZ_PERPRE_DET)),
 
     ;
 
@@ -66,9 +54,22 @@
 
     private Map<String, String> detailMetaDataNameMap;
 
-    SjjtHzDraftMetaDataEnum(String accountMetaDataName, Map<String, String> detailMetaDataNameMap) {
+    SjjtHzDraftMetaDataEnum(String accountMetaDataName, String[]... detailNames) {
         this.accountMetaDataName = accountMetaDataName;
-        this.detailMetaDataNameMap = detailMetaDataNameMap;
+        this.detailMetaDataNameMap = new HashMap<>();
+        for (String[] detailName : detailNames) {
+            this.detailMetaDataNameMap.put(detailName[0], detailName[1]);
+        }
+    }
+
+    /** A detail key that resolves to itself. */
+    private static String[] same(String name) {
+        return new String[]{name, name};
+    }
+
+    /** A detail key that resolves to a different name. */
+    private static String[] redirect(String key, String name) {
+        return new String[]{key, name};
     }
 
     public String getAccountMetaDataName() {
